Fetching one stock's figures is all-or-nothing today. If the page lacks any one of its script variables, or carries a non-numeric value such as a dash where a number belongs, the whole call throws and nothing comes back, not even the name or the share capital. Pages often leave out a field for newly listed or unusual stocks, so one gap loses the rest. Parsing should return every figure it can read, say which ones were missing or unreadable, and let the caller check whether the result is complete.

Right now `parseHtmlData` reads every value through `getFieldString` and feeds the capital strings into `Double.parseDouble` and the per-share strings into `Float.parseFloat`. Nothing catches anything. Its own doc comment says so: a missing variable or a non-numeric value throws out of the method, and no partial StockInfo is returned. `getStockInfo` and `crawlData` pass that exception straight on.

The first cause is in `getFieldString`. When the name is absent, `html.indexOf(" " + fieldname + " ")` returns -1 and `html.substring(-1)` throws StringIndexOutOfBoundsException. There are two quieter faults as well. If the name is found but no " = " follows, `ret.indexOf(" = ")` is -1, the code adds three, and it cuts at index 2. It then returns whatever runs from there to the next ';', so the result is garbage, not an error. If no ';' follows, `substring(0, -1)` throws. The second cause is in the parse calls. A value such as "--" or an empty string makes `parseDouble` or `parseFloat` throw NumberFormatException.

Take a page that has every variable except `fourQ_mgsy`. Today the call dies on that one lookup, and the caller also loses `stockname`, `totalcapital` = '1035000.0000000' and the rest. Under the new lines `zgb` comes back as 10350000000, the name and the other figures are filled in, `mgsy4q` keeps its default of 0, and `missingFields` holds just "fourQ_mgsy". A page where `mgjzc` reads '--' behaves the same way. `mgjzc` stays 0, "mgjzc" is recorded, and nothing throws.

I have two choices for how to report the gap. One is to keep throwing but use a more informative exception. That keeps the all-or-nothing result, which is the thing I want gone. The other is a nullable or NaN-valued field. That would change the meaning of the plain public primitives that `reset` also fills from the database, and the database stores plain numbers. So I keep the fields as they are, each with its default of 0 (or "" for the two codes, null for the name), and add a public list, `missingFields`, of the page variable names that could not be read. `isComplete()` reports whether that list is empty. The names recorded are the page variable names, such as "fourQ_mgsy" and "corr_bdc", not the Java field names. Those are what a person checking the page actually looks for.

`getFieldString` changes from throwing to returning null. It returns null when the name is absent, when no " = " follows it, or when no ';' follows the value. That also fixes the silent-garbage case described above. The method is package-private and probably only called from this class. Any other caller in the package would now get null where it used to get an exception, so that still has to be checked. Its doc comment said a missing name makes substring throw, which is no longer true, so I rewrite that sentence to describe the null return.

Three small private instance helpers sit between the lookup and the fields: `readString`, `readCapital` and `readFloat`. Each one calls `getFieldString`. On null, or on a NumberFormatException from the parse, it adds the name to `missingFields` and returns the fallback. I make them instance methods so they can append to the list of the StockInfo being built without passing it around. `readCapital` keeps the exact arithmetic used today: `Math.round(10000 * Double.parseDouble(value))`. The comment about units of 10000 shares moves onto that helper, so the conversion stays documented where it now happens. The null check comes before the parse because `Double.parseDouble(null)` throws NullPointerException, not NumberFormatException. I do not want to catch broader exceptions than the one a bad number can raise.

`parseHtmlData` itself becomes a list of helper calls, one per field, in the same order as today. `name` falls back to null, which is what a fresh instance holds. The two codes fall back to "", matching their initializers. The numbers fall back to 0. I also read the content as "" when it is null, so a failed download probably ends up with every variable listed as missing and no NullPointerException from `indexOf`. That is part of the same promise that the parse does not throw on page content. The doc comment on `parseHtmlData` is rewritten to state the new contract, since the old one describes exactly the behaviour being removed.

`crawlData` prints the same block as before. When the result is incomplete, it then prints one extra line naming the missing fields, with a label in the same Chinese style as the others. A complete page prints exactly what it prints today.

Callers will notice one change. `getStockInfo` used to throw on an incomplete page and now returns a partially filled StockInfo. The task asks for this. It matters for the stock parser, which computes `hq.curprice/info.lastyear_mgsy` and `hq.curprice/info.mgjzc`. Those are float divisions, so a missing figure left at 0 gives Infinity, or NaN when the price is also 0, where an exception used to stop the computation. Every line there still compiles and still gets the same values for a complete page. That caller should probably start consulting `isComplete()` or `missingFields` before using the ratios, which is a follow-up in that file. `reset` is untouched. A StockInfo loaded from a row has an empty list and reports complete, and the doc comment on `isComplete` says that.

There are edge cases in the parsing itself. `Float.parseFloat` and `Double.parseDouble` trim surrounding whitespace, so a value like ' 1.23 ' still parses. An empty value, as in `var mgjzc = '';`, becomes "" after quote removal and is recorded as missing, which is the right answer. A value such as "NaN" would still parse as NaN and not be recorded. That matches what the present lines would store, and I leave it alone. The lookup rule of a space on each side of the name is unchanged, so `totalcapital` still does not match `b_totalcapital`.

A test should pin down several things. A full sample string in the format shown in the method's comment yields an empty `missingFields` and the same values as today. Removing one variable records exactly that name and leaves the others filled. A non-numeric capital value records its name and leaves that field at 0. Content with a name but no ';' after it returns null from `getFieldString` and does not throw. Null content reports all ten page variables as missing.

@@ -9,6 +9,8 @@
 import com.selnolix.finance.util.WebTool;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockInfo {
 	public String	code;
@@ -24,6 +26,16 @@
 	public float	mgsy4q	= 0;
 	// last year m eps
 	public float	lastyear_mgsy	= 0;
+	// page variable names that were absent or unreadable when the page was parsed
+	public List<String>	missingFields	= new ArrayList<>();
+
+	/**
+	 * True when every field was read from the page. An instance filled through reset reports true,
+	 * since a database row carries no record of missing fields.
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
 
 	/**
 	 * Columns are read by name. On an exception the trace is printed, and the fields not yet read
@@ -54,6 +66,9 @@
 		System.out.println(info.code + "\n" + info.name + "\n总股本： " + info.zgb
 				+ "\n流通股本： " + info.ltgb + "\n每股净资产： " + info.mgjzc + "\n最近4季度收益："
 				+ info.mgsy4q + "\n上年度收益：" + info.lastyear_mgsy + "\n");
+		if (!info.isComplete()) {
+			System.out.println("缺失字段：" + String.join(", ", info.missingFields));
+		}
 	}
 
 	public static StockInfo getStockInfo(String code) {
@@ -63,8 +78,8 @@
 	}
 
 	/**
-	 * Nothing here catches exceptions, so a missing variable or a non-numeric value throws out of
-	 * this method and no partial StockInfo is returned.
+	 * Does not throw on page content. Each variable that is absent or does not parse is recorded in
+	 * missingFields and its field keeps its default value, so the other figures are still returned.
 	 */
 	static StockInfo parseHtmlData(String code, String content) {
 		StockInfo info = new StockInfo();
@@ -77,33 +92,80 @@
 		// legal_capital =
 		// '11275600000.000000';//注册资金var legal_holder = 'XX';//机构法人var
 		// corr_hkstock = 'XXX';//corr_bdcvar bkj_l1 =
-		var html = content;
-		info.name = getFieldString(html, "stockname");
-		// Capital figures come in units of 10000 shares, so '1035000.0000000' becomes 10350000000.
-		// The product is a double, rounded to the nearest share.
-		info.zgb = Math.round(10000 * Double.parseDouble(getFieldString(html, "totalcapital")));
-		info.ltgb = Math.round(10000 * Double.parseDouble(getFieldString(html, "currcapital")));
-		info.bg = Math.round(10000 * Double.parseDouble(getFieldString(html, "b_totalcapital")));
-		info.hg = Math.round(10000 * Double.parseDouble(getFieldString(html, "h_totalcapital")));
-		info.zzcode = getFieldString(html, "corr_bdc");
-		info.hkcode = getFieldString(html, "corr_hkstock");
-		info.mgjzc = Float.parseFloat(getFieldString(html, "mgjzc"));
-		info.mgsy4q = Float.parseFloat(getFieldString(html, "fourQ_mgsy"));
-		info.lastyear_mgsy = Float.parseFloat(getFieldString(html, "lastyear_mgsy"));
+		var html = content == null ? "" : content;
+		info.name = info.readString(html, "stockname", null);
+		info.zgb = info.readCapital(html, "totalcapital");
+		info.ltgb = info.readCapital(html, "currcapital");
+		info.bg = info.readCapital(html, "b_totalcapital");
+		info.hg = info.readCapital(html, "h_totalcapital");
+		info.zzcode = info.readString(html, "corr_bdc", "");
+		info.hkcode = info.readString(html, "corr_hkstock", "");
+		info.mgjzc = info.readFloat(html, "mgjzc");
+		info.mgsy4q = info.readFloat(html, "fourQ_mgsy");
+		info.lastyear_mgsy = info.readFloat(html, "lastyear_mgsy");
 		return info;
+	}
+
+	private String readString(String html, String fieldname, String fallback) {
+		String value = getFieldString(html, fieldname);
+		if (value == null) {
+			missingFields.add(fieldname);
+			return fallback;
+		}
+		return value;
+	}
+
+	// Capital figures come in units of 10000 shares, so '1035000.0000000' becomes 10350000000.
+	// The product is a double, rounded to the nearest share.
+	private long readCapital(String html, String fieldname) {
+		String value = getFieldString(html, fieldname);
+		try {
+			if (value != null) {
+				return Math.round(10000 * Double.parseDouble(value));
+			}
+		} catch (NumberFormatException e) {
+			// recorded as missing below
+		}
+		missingFields.add(fieldname);
+		return 0;
+	}
+
+	private float readFloat(String html, String fieldname) {
+		String value = getFieldString(html, fieldname);
+		try {
+			if (value != null) {
+				return Float.parseFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			// recorded as missing below
+		}
+		missingFields.add(fieldname);
+		return 0;
 	}
 
 	/**
 	 * Matches the name with a space on each side, so 'totalcapital' does not match
 	 * 'b_totalcapital'. The value runs from just after the first ' = ' to the next ';', with
-	 * single quotes removed, so var totalcapital = '1035000.0000000'; yields 1035000.0000000. A
-	 * missing name makes indexOf return -1, and substring then throws.
+	 * single quotes removed, so var totalcapital = '1035000.0000000'; yields 1035000.0000000.
+	 * Returns null when the name, the ' = ' after it or the closing ';' cannot be found.
 	 */
 	static String getFieldString(String html, String fieldname) {
 		// var fieldname=
-		var ret = html.substring(html.indexOf(" " + fieldname + " "));
-		ret = ret.substring(ret.indexOf(" = ") + " = ".length());
-		ret = ret.substring(0, ret.indexOf(";"));
+		int start = html.indexOf(" " + fieldname + " ");
+		if (start < 0) {
+			return null;
+		}
+		var ret = html.substring(start);
+		int eq = ret.indexOf(" = ");
+		if (eq < 0) {
+			return null;
+		}
+		ret = ret.substring(eq + " = ".length());
+		int end = ret.indexOf(";");
+		if (end < 0) {
+			return null;
+		}
+		ret = ret.substring(0, end);
 		ret = ret.replace("'", "");
 		return ret;
 	}
